A splash image needs both a start and an end time to be shown. One with a start but no end is never in time and already counts as expired, and one with only an end is never in time either. Leaving out one bound should mean no limit on that side, so open-ended images can run. An image with neither time should stay inactive and expired.

isInTime hands both mStartTime and mEndTime to DateUtil.isNowBetween, and its own comment says that a missing time ends in a swallowed exception that leaves inTime false. isTimeout starts from true and keeps that value if DateUtil throws on mEndTime, which a missing end probably makes it do. So a missing bound is treated exactly like a corrupt one. For an image meant to run until it is withdrawn, that is the wrong answer twice over: it is not in time, and it is expired as well.

Take mStartTime "2020-01-01 00:00:00" with mEndTime null. Under the present lines isInTime gives false and isTimeout gives true. With the new behaviour isInTime asks only whether now is after the start and gives true, while isTimeout gives false. Take the reverse, a null start and an end of "2099-12-31 23:59:59". Today isInTime gives false although isTimeout gives false too, so the image is neither running nor over. Afterwards isInTime gives true until that end passes.

I could substitute a far-past or far-future date for the missing bound and leave the single isNowBetween call alone, but that puts invented dates in the logic, and isTimeout would need the same trick. Branching on which bounds are present is plainer, and DateUtil.isNowAfter already does the one-sided comparison. For a missing start I answer with the negation of isTimeout rather than a second comparison against mEndTime. That way the two methods cannot disagree, and if DateUtil throws on a malformed end, isTimeout stays true and the image stays out of time, as it does now.

An item with neither time needs a deliberate decision. Reading it as always active would be consistent, but an item with no window at all looks more like incomplete data than a campaign, and it would then never expire. I keep it not in time and timed out. Blank text has to count as missing too, since an empty element may well arrive as an empty or whitespace string rather than null. One consequence I accept: a malformed start with no end is still not in time, but is no longer timed out, because nothing says when it ends. SplashImageManager keeps a list of these items and probably uses both answers to choose and discard images, so it is worth checking that it copes with an item that never expires.

With both times present, the same isNowBetween and isNowAfter calls run with the same arguments, so those results do not move. Tests should pin down start only, with the start in the past and in the future; end only, on both sides of now; neither time, as null and as blank strings; and a malformed end with no start, which should be out of time and expired. That last case rests on DateUtil throwing for unparsable text, which the existing comments suggest but which still has to be confirmed.

@@ -112,9 +112,18 @@
     public boolean isInTime() {
         boolean inTime = false;
         try {
-            // Any exception, for example from a missing or unparsable time, is swallowed and
-            // leaves inTime false, so a bad window counts as not in time.
-            inTime = DateUtil.isNowBetween(mStartTime, mEndTime, TIME_FORMAT);
+            // Any exception, for example from an unparsable time, is swallowed and leaves inTime
+            // false, so a bad window counts as not in time.
+            if (hasTime(mStartTime) && hasTime(mEndTime)) {
+                inTime = DateUtil.isNowBetween(mStartTime, mEndTime, TIME_FORMAT);
+            } else if (hasTime(mStartTime)) {
+                // No end: in time from the start on.
+                inTime = DateUtil.isNowAfter(mStartTime, TIME_FORMAT);
+            } else {
+                // No start: in time until the end. With neither time isTimeout is true, so the
+                // item is not in time.
+                inTime = !isTimeout();
+            }
         }
         catch (Exception e) {
 
@@ -132,12 +141,28 @@
         try {
             // This uses the opposite default to isInTime: if DateUtil throws, the item counts as
             // timed out.
-            timedOut = DateUtil.isNowAfter(mEndTime, TIME_FORMAT);
+            if (hasTime(mEndTime)) {
+                timedOut = DateUtil.isNowAfter(mEndTime, TIME_FORMAT);
+            } else {
+                // Without an end the item never expires, unless the start is missing as well: an
+                // item with no window at all counts as timed out.
+                timedOut = !hasTime(mStartTime);
+            }
         }
         catch (Exception e) {
 
         }
         return timedOut;
+    }
+
+    /**
+     * 时间字段是否有值
+     * 
+     * @param time 开始或结束时间
+     * @return
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     /**
